While the consent answer is awaited, the player sees only a 64x64 spinner, which gives no hint that the wait is limited to ten seconds. On a slow connection that looks like a hang, and the player may close the app just before it would have moved on. Show under the spinner how much of the wait remains: full at the start, empty at the timeout, and gone as soon as the consent flow finishes. The spinner must stay centred, the length of the timeout must not change, and nothing extra should appear when no wait is started.

The screen already knows exactly how long it is prepared to wait: the timeout task is scheduled with a delay of 10f. That figure never reaches the player. The layout built in resize holds a single cell, the 64 by 64 spinner, and a spinner looks the same after one second as after nine. So the need is not for new timing behaviour but for making an existing limit visible.

I want a thin bar under the spinner that starts at full width and shrinks to nothing as the ten seconds pass. A text countdown is the obvious alternative, but it needs a font and probably a translated string, and I would have to check what the skin offers for either. A bar needs only a tinted sprite, and the table background is already made from a sprite in a SpriteDrawable, so the same construction serves here. Light grey is enough to stand out on the white that the screen clears to.

The bar and the timeout have to agree, so the ten seconds should be written once. I give the delay a name and use it both for scheduling and for the bar's fraction. Its value stays 10f, and the interval and repeat count passed after it stay 1f and 1, so the moment of giving up does not move. The gap, width and height of the bar get names too, because the layout uses the gap and the height twice.

For the movement, a scale action on the actor would be the shortest route. The trouble is that Stage.act() without an argument caps each frame at a thirtieth of a second. On a device running at 20 frames per second, ten real seconds are 200 frames, which such a stage counts as about 6.7 seconds, leaving the bar a third full when the screen gives up. Slow devices are where this matters most, so I add up the delta that render receives and set the scale from that. The sum can still differ from the timer by a frame or so, which nobody will notice on a bar of this size.

Some values make this concrete. After 2.5 seconds the fraction left is 1 - 2.5 / 10 = 0.75, so a bar 160 units wide is drawn 120 units wide; today the screen at that moment has only the spinner. If one long frame takes the sum to 12 seconds before the timer task gets its turn, the raw fraction is -0.2, and a negative scale would draw the bar mirrored to the left of its start. Clamping to the range from 0 to 1 leaves it empty instead.

Layout needs care. A table centres its content as a block, so a second row with a gap of 16 and a height of 4 would push the spinner up by 10 units. Padding the spinner's top by the same 20 units balances the two sides and keeps it in the middle. An invisible actor still holds its cell, so nothing jumps when the bar appears or disappears. The comment in resize speaks of a lone centred spinner and has to describe the pair.

Visibility is the other half. The bar is created hidden in show and becomes visible only after the timeout has been scheduled, so a path that never schedules it never displays a bar. finishLoading hides it together with the spinner, and its comment should say so. One order of events deserves attention: if the consent code calls finishLoading immediately, before the timeout is scheduled, showing the bar unconditionally would bring it back beneath a spinner that has gone. Copying the spinner's visibility at that point avoids this without another flag.

Each call to show builds a fresh bar and resets the elapsed time, so a screen shown a second time does not start with a half-used count. The counter moves only while the bar is visible, so frames drawn before the wait begins do not eat into it. The bar scales about its default origin, which is its left edge, so it shrinks to the left with no origin to recompute after a resize.

Nothing changes for callers. ConsentController constructs the screen with main, onDone and skip, and the constructor keeps those three parameters. I considered an extra argument to turn the bar on, but a player waiting for consent benefits from it in every case, and an option that starts switched off would leave the problem where it is.

A test should pin down that the bar is at full scale when the wait starts, at 0.75 after render calls totalling 2.5 seconds, and at 0 rather than below once the total passes ten. It should also check that the bar is invisible when the consent step is skipped and after finishLoading, including when finishLoading runs before the timeout is scheduled. A layout check that the spinner's centre matches the stage's centre would guard the padding.

@@ -27,7 +27,24 @@
     private val skipConsentForm: Boolean,
 ) : ScreenAdapter() {
 
+    private companion object {
+        /** How long the screen waits for the consent answer before it gives up. */
+        const val CONSENT_TIMEOUT_SECONDS = 10f
+
+        const val WAIT_BAR_WIDTH = 160f
+        const val WAIT_BAR_HEIGHT = 4f
+
+        /** Space between the spinner and the wait bar. */
+        const val WAIT_BAR_GAP = 16f
+    }
+
     private lateinit var stage: Stage
+
+    /** Shrinks from full width to nothing while the consent answer is awaited. */
+    private lateinit var waitBar: Image
+
+    /** Seconds of the wait that [waitBar] has counted so far. */
+    private var waitedSeconds = 0f
 
     private lateinit var rootTable: Table
 
@@ -40,11 +57,12 @@
     private var active = true
 
     /**
-     * Called when the consent flow finishes. It hides the spinner and clears the shared timer,
-     * which also removes the pending ten-second timeout task.
+     * Called when the consent flow finishes. It hides the spinner and the wait bar and clears the
+     * shared timer, which also removes the pending ten-second timeout task.
      */
     private fun finishLoading() {
         loadingBar.setVisible(false)
+        waitBar.setVisible(false)
         timer.stop()
         timer.clear()
     }
@@ -75,7 +93,20 @@
         return true
     }
 
+    /**
+     * Moves the wait bar on by one frame. The frame time is summed here because the stage caps
+     * long frames, which would leave the bar partly full at the timeout on a slow device.
+     */
+    private fun updateWaitBar(delta: Float) {
+        if (!waitBar.isVisible) return
+        waitedSeconds += delta
+        val left = 1f - waitedSeconds / CONSENT_TIMEOUT_SECONDS
+        // The default origin is the left edge, so the bar shrinks towards the left.
+        waitBar.setScale(left.coerceIn(0f, 1f), 1f)
+    }
+
     override fun render(delta: Float) {
+        updateWaitBar(delta)
         with(Gdx.gl) {
             this.glClearColor(1f, 1f, 1f, 1f)
             this.glClear(GL20.GL_COLOR_BUFFER_BIT)
@@ -87,9 +118,13 @@
     override fun resize(width: Int, height: Int) {
         stage.viewport.update(width, height, true)
         rootTable.clear()
-        // A 64x64 spinner centred on the screen; the table is cleared first because this runs on
-        // every resize.
-        rootTable.add(loadingBar).width(64f).height(64f).row()
+        // A 64x64 spinner with the wait bar under it. The padding above the spinner equals the
+        // space taken below it, so the spinner stays centred on the screen; the table is cleared
+        // first because this runs on every resize.
+        rootTable.add(loadingBar).width(64f).height(64f)
+            .padTop(WAIT_BAR_GAP + WAIT_BAR_HEIGHT).row()
+        rootTable.add(waitBar).width(WAIT_BAR_WIDTH).height(WAIT_BAR_HEIGHT)
+            .padTop(WAIT_BAR_GAP).row()
     }
 
     override fun show() {
@@ -104,6 +139,13 @@
 
         rootTable.background = SpriteDrawable(sprite)
         stage.addActor(rootTable)
+
+        val waitSprite = Sprite(bgTex)
+        waitSprite.setColor(Color.LIGHT_GRAY)
+        waitBar = Image(SpriteDrawable(waitSprite))
+        // Stays hidden unless the timeout is started below.
+        waitBar.setVisible(false)
+        waitedSeconds = 0f
 
         loadingBar.setOrigin(Align.center)
 
@@ -132,7 +174,9 @@
                         timer.clear()
                         switchOnce()
                     }
-                }, 10f, 1f, 1)
+                }, CONSENT_TIMEOUT_SECONDS, 1f, 1)
+                // Follows the spinner, which is already hidden if the consent flow finished at once.
+                waitBar.setVisible(loadingBar.isVisible)
             }
         }
 
